The price-list test checks too loosely which product it is looking at. The banner's price is searched for across the whole screen, so it passes even if that price sits beside another product. Nothing checks that a category leaves out the other category's products, or that the price file stays hidden when a dynamic list exists. Ordering is tacked onto the end of the browsing scenario, and a missing row only shows up later as a failed wait for the order page. Tie the checks to the right row and category, test ordering separately, and make a missing row fail with a clear message.

The present test is one long scenario: it opens the price list, enters a category, checks a price, goes back, checks a second list and finally presses a select button to reach an order page. Each step leans on the one before it, so a fault in the browsing part hides whether ordering works at all. The checks in it are also mostly about the whole screen, while what a customer cares about is that a given product has its own price and its own order page.

The clearest gap is the banner price. After waiting for "Large format - Flex banner", the test only asks that screen() contains "30,000 Rial". Suppose the banner row shows 45,000 Rial and a neighbouring row shows 30,000 Rial. The present check passes, because the text is somewhere on the page. If I first find the row that contains "Flex banner" and then look for "30,000 Rial" inside that row, the same state fails and the message prints what the row really says. Finding the price in an attached row also means it is on the page, so nothing the old check caught is lost.

That pairing rests on one inference: 30,000 Rial is probably the banner's own price, since the present test names it right after the banner. It should be checked against the seeded data. For the other list I do not have the same grounds. The test names 150,000 Rial and 5,000 Rial together without saying which product has which, so I leave that assertion page-wide and do not guess a pairing.

The second gap is category separation. The method name says categories open their dynamic list, but no check would notice if both categories opened one combined list. "Partner card" is excluded, yet that says nothing about products that leak across categories. I add the absence of "Flyer" to the large-format list and the absence of "Flex banner" to the offset list. Checking both directions matters, because a list that ignores the chosen category would show at least one of the two names where it does not belong.

The file section deserves the mirror image of its own test. The class comment says that a company without the dynamic_list flag gets a price file instead, so with the flag at its seeded value the section should not be visible. I assert this once the categories are drawn, which is probably after the company data has arrived. Comparing against View.VISIBLE, and not demanding GONE, accepts either way of hiding it, since the layout choice is not what the test is about.

The select step has a quieter weakness. The loop presses the button in every attached row whose text contains "Flyer", and if there is no such row it presses nothing and falls through. The failure then appears in the wait for ProductOrderFragment, which points at the wrong page. A small lookup that returns the first matching attached row turns this into an immediate AssertionError, "no row shows Flyer", followed by the screen text. It also means exactly one press, so two matching rows can no longer open an order page twice. It still sees only attached rows, and that limit is worth stating in its comment.

Since both the banner check and the select step now read a single row, screenOf has to be dependable. Today it joins labels with nothing between them, so two labels "Flex" and " banner" read as "Flex banner" and match a product that no label names. Closing each label with "|" gives "Flex| banner|", which does not match. The price text should still be found, because screen() appears to use the same mark, judging by the check on "|Offset printing - Business cards - Business card|", and the page-wide price check already succeeds in that form.

I considered leaving the single scenario in place and only adding assertions, which would be smaller. Splitting is better because ordering can then start from a fresh launch, go straight to "Offset" and press the Flyer row without visiting large format first. That needs the opening steps in two places, so a helper launches the app, opens the drawer entry and waits for both PriceListFragment and the "Offset" text. Waiting for the text as well as the page type keeps a click from arriving before the list is drawn.

What the tests should pin down, then, is the price in the banner's row, each category without the other's product, the hidden file section, and an order page naming Flyer after one press on its row. The browsing scenario keeps its trip back to the price list, and the class comment has to describe three tests where it now describes two. No production code needs to change, though I would run the new absence checks first, as they are the ones most sensitive to how the seeded data is arranged.

@@ -1,9 +1,9 @@
 /*
  * Drives the price-list page against the seeded fake backend through the shared harness. One test
- * opens categories by their visible text, checks prices and back navigation, then presses a row's
- * select button to reach a product order page. The other test clears the company's dynamic_list
- * flag and checks that the page offers a price file to open instead. Any backend change is made
- * before start(), which launches the activity.
+ * opens categories by their visible text and checks each list's own products and prices, and back
+ * navigation. Another presses one row's select button to reach its product order page. The last
+ * clears the company's dynamic_list flag and checks that the page offers a price file to open
+ * instead. Any backend change is made before start(), which launches the activity.
  */
 package catalog;
 
@@ -26,14 +26,16 @@
 public class PriceListFragmentTest extends ShopHarness {
 
     @Test
-    public void priceCategoriesOpenTheirDynamicListAndAProductOrder() {
-        start();
-        click(R.id.drawer_rl_container_drawer_item_price_list);
+    public void priceCategoriesOpenTheirOwnDynamicLists() {
+        openPriceList();
         waitForText("Large format");
-        assertTrue(page() instanceof PriceListFragment);
+        // The price file only stands in for a missing dynamic list, so it is not offered here.
+        assertTrue(activity.findViewById(R.id.frg_price_list_scroll_file).getVisibility() != View.VISIBLE);
         clickText("Large format");
         waitForText("Large format - Flex banner");
-        assertTrue(screen(), screen().contains("30,000 Rial"));
+        String banner = screenOf(rowWith("Flex banner"));
+        assertTrue(banner, banner.contains("30,000 Rial"));
+        assertTrue(screen(), !screen().contains("Flyer"));
         // Back returns to the price list. Waiting for both the page type and the "Offset" text
         // makes sure the list has redrawn before clickText looks for it.
         activity.onBackPressed();
@@ -44,23 +46,44 @@
         assertTrue(screen(), screen().contains("150,000 Rial") && screen().contains("5,000 Rial"));
         assertTrue(screen(), screen().contains("|Offset printing - Business cards - Business card|"));
         assertTrue(!screen().contains("Partner card"));
-        RecyclerView rows = activity.findViewById(R.id.frg_dynamic_list_recycle);
-        // Only rows currently attached to the RecyclerView are scanned, so the "Flyer" row must be
-        // on screen. Every attached row whose text contains "Flyer" has its select button pressed.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (screenOf(rows.getChildAt(i)).contains("Flyer"))
-                rows.getChildAt(i).findViewById(R.id.selectButton).performClick();
+        assertTrue(screen(), !screen().contains("Flex banner"));
+    }
+
+    @Test
+    public void aRowsSelectButtonOpensItsProductOrder() {
+        openPriceList();
+        clickText("Offset");
+        waitForText("Flyer");
+        rowWith("Flyer").findViewById(R.id.selectButton).performClick();
         waitFor(() -> page() instanceof ProductOrderFragment && findText(activity.getWindow().getDecorView(), "Flyer") != null);
     }
 
+    /** Launches the app, opens the price list from the drawer and waits until its categories are drawn. */
+    private void openPriceList() {
+        start();
+        click(R.id.drawer_rl_container_drawer_item_price_list);
+        waitFor(() -> page() instanceof PriceListFragment && screen().contains("Offset"));
+    }
+
     /**
-     * Gathers the text of every TextView in the subtree, depth first and with no separators, so
-     * one contains() call sees all of a row's labels. Views that are neither TextViews nor
-     * ViewGroups add nothing.
+     * Returns the first row of the open dynamic list with a label containing the text, or fails.
+     * Only rows currently attached to the RecyclerView are scanned, so the row must be on screen.
+     */
+    private View rowWith(String text) {
+        RecyclerView rows = activity.findViewById(R.id.frg_dynamic_list_recycle);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (screenOf(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        throw new AssertionError("no row shows " + text + ": " + screen());
+    }
+
+    /**
+     * Gathers the text of every TextView in the subtree, depth first and each closed by a "|", so
+     * one contains() call sees all of a row's labels but cannot match across two of them. Views
+     * that are neither TextViews nor ViewGroups add nothing.
      */
     private static String screenOf(View row) {
         StringBuilder out = new StringBuilder();
-        if (row instanceof android.widget.TextView) out.append(((android.widget.TextView) row).getText());
+        if (row instanceof android.widget.TextView) out.append(((android.widget.TextView) row).getText()).append('|');
         if (row instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) out.append(screenOf(((android.view.ViewGroup) row).getChildAt(i)));
         return out.toString();
